This fragment builds the same page-request logic in two places. The load-more button creates an anonymous task callback that matches the first-page callback line for line, and it repeats the task construction and the execute call with the id, page size and offset. It also builds a fresh click listener on every render. Any change to how a page is appended, counted or requested has to be made twice and can quietly drift. The first page and every later page should go through one request path and one completion handler. What users see, and the parameters sent, must stay exactly as they are.

Today the fragment requests a page of company news from two places. In onViewCreated it builds a RequestNewsFromCompanyAsyncTask with firstPageCallback and executes it with the company target id, MAX_NEWS_FROM_COMPANY_TO_RETRIEVE and currentOffset, each turned into a string. Inside renderViewsWith, whenever moreItemsCanBeRetrieved is true, it attaches a new View.OnClickListener to the load-more button. That listener builds another task with an anonymous Callback and executes it with the same three arguments.

The anonymous Callback in the listener is a copy of firstPageCallback. beforeTaskInits hides the list with setListShown(Boolean.FALSE). onTaskFinished stores moreItemsAvailable in moreItemsCanBeRetrieved, appends the page to clusterEntriesFromCompanyList, re-renders the whole list through renderViewsWith and calls incrementCurrentOffset. Nothing about a later page needs different handling. The only thing that separates the first page from later ones is isFirstNewsRequest, and that is a field which incrementCurrentOffset clears. It is not something the callback decides.

So the duplication is not doing any work. The comment in onCreate says the load-more button "builds one with a callback of its own". That describes the shape of the code rather than any need. An AsyncTask can be executed only once, which is why each request needs a new task object. A callback carries no per-execution state here, though, so one callback instance can serve every task.

There is a second, smaller awkwardness. Each call to renderViewsWith with more items available allocates a new listener, and that listener allocates a new anonymous callback class instance on every tap. The listener itself captures nothing from the render. It reads currentOffset and parentActivity at tap time, not at render time. A single listener built once therefore behaves the same as the one rebuilt on every render.

I mean to pull the request into one private method, requestNewsPage. It assigns requestNewsFromCompanyAsyncTask to a new task over the shared callback and executes it with the company id, the page size and the current offset as strings. onViewCreated calls it after resetting currentOffset to 0 and clearing the list. The load-more listener calls it on a tap. Because the method reads currentOffset when it runs, the tap still sends the offset as it stands at that moment, which is what the existing comment promises.

I rename the callback field from firstPageCallback to pageCallback, because it now serves every page. The field is private, so nothing outside depends on the name. I add a loadMoreClickListener field, built once in onCreate next to the callback, whose onClick just calls requestNewsPage. renderViewsWith then only sets the button visible and hands it that listener in the branch where more items can be retrieved. The else branch still sets it to GONE.

One alternative is to attach the listener once in bindViews and drop the setOnClickListener call from renderViewsWith. I decide against it. Today the button has no listener until the first render that reports more items, and a view built after rotation gets a brand-new button with no listener until its own first page returns. Attaching it in bindViews would make a tap possible before any page has arrived. The list is hidden then, so such a tap is unlikely, but it is a timing change the task does not ask for. Keeping the setOnClickListener call exactly where it is now preserves that timing and still removes the duplication.

Another option is to make the callback a named inner class. That adds a type without removing anything beyond what the shared field already removes, so a single anonymous instance kept in a field is enough. I also leave the completion steps inline in the callback instead of moving them into a helper, since after this change they exist in one place only.

Retention across configuration changes needs a look. The fragment calls setRetainInstance, so onCreate does not run again after a rotation, and pageCallback and loadMoreClickListener survive with the instance. Both refer only to the fragment's own fields and methods: renderViewsWith, incrementCurrentOffset, clusterEntriesFromCompanyList and requestNewsPage. They hold no view and no activity. requestNewsPage reads parentActivity when it runs, and onAttach refreshes that field after a rotation. A tap on the new view's button therefore builds its task with the new activity, as the current listener does.

Cancellation does not change. onDestroyView cancels whatever requestNewsFromCompanyAsyncTask holds, and requestNewsPage still stores each new task in that same field before executing it. The "latest request" that the comment there refers to is still the one cancelled.

The comment in onViewCreated that gives the argument strings "10" and "0" is no longer next to the execute call. I move the general description of the three string arguments onto requestNewsPage and keep a short note at the call site that the first page goes out at offset 0. The onCreate comment about callbacks of their own becomes false, so I rewrite it to say that every request needs a fresh task but shares the one callback.

Take a company whose first request returns ten entries with moreItemsAvailable true. Under the current lines, onViewCreated executes with "10" and "0". firstPageCallback appends the ten entries, renders them, shows the button with a new listener, and incrementCurrentOffset moves the offset to 10. A tap builds an anonymous callback and executes with "10" and "10". Under the new lines the first request is the same "10" and "0" through requestNewsPage with pageCallback. The render shows the button with loadMoreClickListener, the offset becomes 10, and a tap calls requestNewsPage, which executes with "10" and "10" and the same pageCallback. If that second page brings four entries and false, both versions end with fourteen entries in the list, the offset at 20 and the button gone.

Now a first page that comes back empty with false. In both versions renderViewsWith sees the empty combined list, sets the no-news text and shows the list. No listener is attached and the offset still moves to 10. Nothing in that path touches the parts I am changing.

A test should pin down that the first request and a load-more request pass the same three strings as today, "10" and "0" and then "10" and "10". It should check that a later page appends to the earlier entries instead of replacing them, and that the button's visibility still follows each task's moreItemsAvailable. A rotation case is worth covering too: after the view is rebuilt, the list is cleared, the offset is back at 0, and a tap after the first page returns builds its task with the current activity.

@@ -54,7 +54,14 @@
 	 */
 	private boolean moreItemsCanBeRetrieved;
 	private RequestNewsFromCompanyAsyncTask requestNewsFromCompanyAsyncTask;
-	private RequestNewsFromCompanyAsyncTask.Callback firstPageCallback;
+	/**
+	 * Shared by every page request, first or later; each request still needs a task of its own.
+	 */
+	private RequestNewsFromCompanyAsyncTask.Callback pageCallback;
+	/**
+	 * Given to the load-more button whenever it shows; each tap requests the next page.
+	 */
+	private View.OnClickListener loadMoreClickListener;
 	private Activity parentActivity;
 
 	public static NewsFromSingleCompanyListFragment newInstance(CompanyProfile companyProfile){
@@ -86,9 +93,9 @@
 
 		nid = currentProfile.getCompanyTargetId();
 
-		// An AsyncTask can be executed only once, so each new view builds a new task with this
-		// callback, and the load-more button builds one with a callback of its own.
-		firstPageCallback = new RequestNewsFromCompanyAsyncTask.Callback() {
+		// An AsyncTask can be executed only once, so every request, from a new view or from the
+		// load-more button, builds a new task, but all of them report to this one callback.
+		pageCallback = new RequestNewsFromCompanyAsyncTask.Callback() {
 			@Override
 			public void beforeTaskInits() {
 				setListShown(Boolean.FALSE);
@@ -100,6 +107,15 @@
 				clusterEntriesFromCompanyList.addAll(newsFromCompanyList);
 				renderViewsWith(clusterEntriesFromCompanyList);
 				incrementCurrentOffset();
+			}
+		};
+
+		loadMoreClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Uses the offset as it stands at the tap; it moves on only when a page
+				// finishes.
+				requestNewsPage();
 			}
 		};
 
@@ -114,11 +130,15 @@
 		isFirstNewsRequest = true;
 		// A view re-created after a rotation loads the first page again, in place of the entries kept.
 		clusterEntriesFromCompanyList.clear();
-		requestNewsFromCompanyAsyncTask = new RequestNewsFromCompanyAsyncTask(parentActivity, firstPageCallback);
-		// The task gets the company id, the page size and the offset, all as strings; here that is
-		// "10" and "0".
+		// The first page goes out with the offset just reset, so here that is "10" and "0".
+		requestNewsPage();
+		Util.fixLagLoadingImagesOnListView(companyNewsListView);
+	}
+
+	private void requestNewsPage() {
+		requestNewsFromCompanyAsyncTask = new RequestNewsFromCompanyAsyncTask(parentActivity, pageCallback);
+		// The task gets the company id, the page size and the current offset, all as strings.
 		requestNewsFromCompanyAsyncTask.execute(currentProfile.getCompanyTargetId(), String.valueOf(MAX_NEWS_FROM_COMPANY_TO_RETRIEVE), String.valueOf(currentOffset));
-		Util.fixLagLoadingImagesOnListView(companyNewsListView);
 	}
 
 	private void bindViews() {
@@ -149,28 +169,7 @@
 
 			if(moreItemsCanBeRetrieved) {
 				loadMoreNewsFromCompanyButton.setVisibility(View.VISIBLE);
-				loadMoreNewsFromCompanyButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						requestNewsFromCompanyAsyncTask = new RequestNewsFromCompanyAsyncTask(parentActivity, new RequestNewsFromCompanyAsyncTask.Callback() {
-							@Override
-							public void beforeTaskInits() {
-								setListShown(Boolean.FALSE);
-							}
-
-							@Override
-							public void onTaskFinished(List<ClusterEntry> newsFromCompanyList, Boolean moreItemsAvailable) {
-								moreItemsCanBeRetrieved = moreItemsAvailable;
-								clusterEntriesFromCompanyList.addAll(newsFromCompanyList);
-								renderViewsWith(clusterEntriesFromCompanyList);
-								incrementCurrentOffset();
-							}
-						});
-						// Uses the offset as it stands at the tap; it moves on only when a page
-						// finishes.
-						requestNewsFromCompanyAsyncTask.execute(currentProfile.getCompanyTargetId(), String.valueOf(MAX_NEWS_FROM_COMPANY_TO_RETRIEVE), String.valueOf(currentOffset));
-					}
-				});
+				loadMoreNewsFromCompanyButton.setOnClickListener(loadMoreClickListener);
 			} else {
 				loadMoreNewsFromCompanyButton.setVisibility(View.GONE);
 			}
